Each call to the business service must carry a service name in its Control that matches the operation called, yet callers have to type that name by hand, so a typo still compiles. Give callers ready-made names for every operation, without altering existing calls.

BusinessServiceSEI takes a Control on its operations, and the parameter comments ask that the service name carried there match the method name. The interface offers nothing to help with that: its only field is the copyright text, and the class comment says merely that this is the interface for BusinessService. A caller therefore writes the name as a string literal and keeps it in step with the method by eye.

The names belong on this interface, because it is what defines the operations. I add one String constant per operation next to copyright, each holding the exact method name, and I state the matching rule in the class comment so it is found before the first call is written. Plain strings suit this better than an enum, which would need converting back to text before it could serve as a service name. Deriving the name inside a new method is worse still: the stub class implements this interface, so another abstract method would stop it compiling, while fields ask nothing of it.

Take a caller adding a campaign. Today it can supply "addCampain", and the compiler accepts that as readily as "addCampaign". With the constant it writes BusinessServiceSEI.ADD_CAMPAIGN, which is "addCampaign", and a slip such as ADD_CAMPAIN does not compile. The long names gain most: UPDATE_DEFAULT_PRIVACY_PREFERENCE_RELATIONSHIP gives "updateDefaultPrivacyPreferenceRelationship". Literals that are already correct equal the constants, so existing callers need no change and the text they send is the same.

The constants do not stop someone from pairing the wrong one with a method, for instance GET_ALERT with a call to getAlertOfParty; that remains the caller's responsibility. The other risk is drift when an operation is introduced or a value is mistyped here. A test should use reflection to collect the declared method names and the values of the String fields other than copyright, then require the two sets to be equal. That catches a missing constant, a misspelt value and a leftover name alike.

@@ -27,6 +27,9 @@
  * BusinessService is a service that contains a uniform interface for performing business operations.
  * 
  * Interface for service BusinessService.
+ * 
+ * The service name carried by the Control of a call should match the name of the operation called.
+ * The constants of this interface hold these names, one for each operation.
  */
 public interface BusinessServiceSEI extends Remote {
    String copyright = "Licensed Materials -- Property of Acme Vendor\n" +
@@ -34,6 +37,30 @@
       "US Government Users Restricted Rights - Use, duplication or disclosure "+
       "restricted by GSA ADP Schedule Contract with Acme Vendor Ltd.";
 
+	// Service names to be carried by Control, each equal to the method name of its operation
+	String ADD_CAMPAIGN = "addCampaign";
+	String ADD_CAMPAIGN_ASSOCIATION = "addCampaignAssociation";
+	String ADD_DEFAULT_PRIVACY_PREFERENCE = "addDefaultPrivacyPreference";
+	String ADD_DEFAULT_PRIVACY_PREFERENCE_RELATIONSHIP = "addDefaultPrivacyPreferenceRelationship";
+	String ADD_INTERACTION = "addInteraction";
+	String ADD_INTERACTION_RELATIONSHIP = "addInteractionRelationship";
+	String GET_ALERT = "getAlert";
+	String GET_ALERT_OF_PARTY = "getAlertOfParty";
+	String GET_ALL_ALERTS = "getAllAlerts";
+	String GET_ALL_INTERACTION_RELATIONSHIPS = "getAllInteractionRelationships";
+	String GET_ALL_INTERACTIONS = "getAllInteractions";
+	String GET_CAMPAIGN = "getCampaign";
+	String GET_CAMPAIGN_ASSOCIATION = "getCampaignAssociation";
+	String GET_INTERACTION = "getInteraction";
+	String GET_INTERACTION_RELATIONSHIP = "getInteractionRelationship";
+	String UPDATE_ALERT = "updateAlert";
+	String UPDATE_CAMPAIGN = "updateCampaign";
+	String UPDATE_CAMPAIGN_ASSOCIATION = "updateCampaignAssociation";
+	String UPDATE_DEFAULT_PRIVACY_PREFERENCE = "updateDefaultPrivacyPreference";
+	String UPDATE_DEFAULT_PRIVACY_PREFERENCE_RELATIONSHIP = "updateDefaultPrivacyPreferenceRelationship";
+	String UPDATE_INTERACTION = "updateInteraction";
+	String UPDATE_INTERACTION_RELATIONSHIP = "updateInteractionRelationship";
+
 	/**
 	 * Add a campaign
 	 * Record a campaign performed for a given party if you have record a campaign association, you may also add the relevant campaign association.
